When a text element's payload does not match its type code, re-measuring or splitting it dies with a bare cast, null or array-bounds exception. Nothing in that exception says which element is at fault or which payload entry is wrong, and both the payload and the type code can be set from other classes. For the string types, updateWidth and split should fail with an IllegalStateException giving the type code, the element's index, the bad args position, what belongs there and what was found. Well-formed elements must measure and split exactly as they do today.

I start from the two places that measure string payloads. In updateWidth, type 8 and the shared case for types 3 and 4 both cast args[0] straight to String and hand it to textPaint.measureText. In split, the same cast fills s before any cutting begins. If args is null, empty, or holds something else in that slot, the failure is whatever the runtime happens to throw at that expression.

The colours have the same weakness further on. Each of the three switches in split that build a piece reads args[1] for type 3, and args[1] plus args[2] for type 8, through a cast followed by intValue. A missing slot gives an array-bounds exception, a null slot gives a null pointer exception, and a wrong object gives a cast exception. None of them mentions the type code, which is the fact that decides what the slot should contain.

This matters because the payload is not private to the class. RichText builds an element with type code 3 and then assigns it an args array holding a single Integer, and elsewhere it rewrites args[0] on an existing item. ChatMessage also stores into args[0] directly. So payload and type are put together in separate steps by other code, and a step missed or done in the wrong order surfaces later, during measuring or line breaking, far from where the mistake is made.

Take that first shape concretely: type code 3, index 3, args holding one Integer. If updateWidth runs on it before the payload is completed, the present cast throws a ClassCastException about Integer and String. That is true but does not say which element or slot is involved. With the check in place the message reads "TextElement type 3, index 3: args[0] must hold String, but it holds java.lang.Integer". Whether RichText ever measures such an element in that state I still have to check, but the message is what I would want if it does.

The second example is a split. Suppose a type 3 element has args containing only the string "abcdef", its width exceeds pixRest, and the first cut falls after two characters. Today the string cast succeeds, the cut position is found, and then reading args[1] throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Under the new code the same call stops at the same first piece with "TextElement type 3, index 3: args[1] must hold Integer, but args has length 1", assuming index is 3 again.

The rule I want to hold is that the boundary between what works and what fails does not move. A payload that gets through these methods today must still get through, and one that fails must still fail, only with a useful explanation. That rules out substituting an empty string or a default colour. Such a fallback would hide the mistake and show up as missing or wrongly coloured text, which is harder to trace than an exception.

It also rules out one check of the whole payload at the start of each method. updateWidth only needs args[0], so a type 3 element that has its text but not yet its colour can be measured now, and a blanket check would reject it. The check therefore belongs at the point where a slot is really read, which is why I want a small accessor, requireArg, taking the slot and the expected class and returning the typed value.

The accessor separates four situations: args itself is null, args is too short, the slot is null, and the slot holds the wrong class. These point to different mistakes, so folding them into one "bad payload" message would throw away the useful part. I print the class name of the offending object but not its value, and I do not quote the element's text. These elements carry chat messages, and that content has no business in an exception message.

For the exception type I choose IllegalStateException. Neither updateWidth nor split receives the bad value as an argument, so IllegalArgumentException would point at pixRest or pixNew, which are fine. The element's own fields disagree with each other, and that is a state problem. All the exceptions it replaces here are unchecked as well, so no signature changes. A caller that catches one of the old types by name would notice the difference. That is improbable, but worth a search before this goes in.

In split the colour reads sit in three nearly identical switches, which differ only in the substring they use. Putting the checked reads into each would mean three copies of the same validation, free to drift apart. I prefer one private addPiece that receives the list and the text of the piece, builds the element for the type, copies flags and index, and appends it. Each call site is then left with just the cut it makes, and the local newText in split has no purpose any more.

One detail of the switches has to survive the move. They have cases for 4, 3 and 8 only, so any other code reaching them adds nothing to the list. The comment beside the character cost shows that type 10 gets into this part of split. I keep that result with a default branch that returns without appending. Turning it into an exception would be defensible, but it would make a call that returns today start to throw, which breaks the rule I set above.

Timing stays the same too. Because addPiece asks for the colours only when a piece is being made, a type 3 or type 8 element with a bad colour is not rejected on paths that make no piece. For type 8, args[1] is read before args[2], as now, so with both missing the message names args[1]. An empty string is still a valid String to the accessor, so it passes this check, and whatever split does with empty text afterwards is a separate question I leave alone.

The cost is small. A well-formed element pays a null test, a length test and an isInstance call per slot read, and the message is only put together once something is already wrong. On failure in updateWidth the exception is raised before width is assigned, so the element keeps its previous width and height, just as it does when the cast fails now.

A test should pin down both sides. For valid input, a type 4 string "abcdef" cut at positions 2 and 5 must still give "ab", "cde" and "f", each with the flags and index of the source, and the type 3 and type 8 pieces must keep their colours. For invalid input, I would assert the full message for each of the four situations, once through updateWidth and once through split. I would also check that a type 3 element with text but no colour still measures without complaint, since that is the case a broader check would break.

@@ -204,7 +204,7 @@
                 this.packed |= (Layout.packByte((int)style.fontSize) & 0xFF) << 24;
                 break;
             case 8:
-                width = (int)RichText.textPaint.measureText((String)args[0])+ (Layout.padding << 1);
+                width = (int)RichText.textPaint.measureText(requireArg(0, String.class)) + (Layout.padding << 1);
                 this.packed &= 0x00FFFFFF;
                 this.packed |= (Layout.packByte((int)style.fontSize + (Layout.padding << 1)) & 0xFF) << 24;
                 break;
@@ -213,7 +213,7 @@
             // used.
             case 3:
             case 4:
-                width = (int)RichText.textPaint.measureText((String)args[0]);
+                width = (int)RichText.textPaint.measureText(requireArg(0, String.class));
                 this.packed &= 0x00FFFFFF;
                 this.packed |= (Layout.packByte((int)style.fontSize) & 0xFF) << 24;
                 break;
@@ -403,8 +403,7 @@
                 parts = new TextElement[1];
                 parts[0] = this;
             } else {
-                String s = (String)args[0];
-                TextElement newText;
+                String s = requireArg(0, String.class);
                 // This local width shadows the field; from here on it is the cost of one
                 // character, plus 2 pixels for outlined text, or the packed height for type 10,
                 // when charWidth is positive.
@@ -440,27 +439,7 @@
                     }
                     // the first piece exists only if the text did not fit completely
                     if (i < s.length()) {
-                        switch (packed & 0xFF) {
-                            case 4:
-                                newText = new TextElement(s.substring(0, max), style);
-                                newText.flags = flags;
-                                newText.index = index;
-                                textList.addElement(newText);
-                                break;
-                            case 3:
-                                newText = new TextElement(s.substring(0, max), ((Integer)args[1]).intValue(), style);
-                                newText.flags = flags;
-                                newText.index = index;
-                                textList.addElement(newText);
-                                break;
-                            case 8:
-                                newText = new TextElement(s.substring(0, max), ((Integer)args[1]).intValue(),
-                                        ((Integer)args[2]).intValue(), style);
-                                newText.flags = flags;
-                                newText.index = index;
-                                textList.addElement(newText);
-                                break;
-                        }
+                        addPiece(textList, s.substring(0, max));
                     }
                     lastMatch = 0;
                     // The first later piece starts where the first piece ended.
@@ -479,56 +458,13 @@
                             // current character starts the next one, so its width seeds lastMatch.
                             int possibleStart = lastStart;
                             lastStart = i;
-                            switch (packed & 0xFF) {
-                                case 4:
-                                    newText = new TextElement(s.substring(possibleStart, lastStart), style);
-                                    newText.flags = flags;
-                                    newText.index = index;
-                                    textList.addElement(newText);
-                                    break;
-                                case 3:
-                                    newText = new TextElement(s.substring(possibleStart, lastStart),
-                                            ((Integer)args[1]).intValue(), style);
-                                    newText.flags = flags;
-                                    newText.index = index;
-                                    textList.addElement(newText);
-                                    break;
-                                case 8:
-                                    newText = new TextElement(s.substring(possibleStart, lastStart),
-                                            ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue(), style);
-                                    newText.flags = flags;
-                                    newText.index = index;
-                                    textList.addElement(newText);
-                                    break;
-                            }
+                            addPiece(textList, s.substring(possibleStart, lastStart));
                             lastMatch = width;
                         }
                     }
                     // Whatever remains after the last full piece becomes the final piece.
                     if (lastMatch > 0) {
-                        switch (packed & 0xFF) {
-                            case 4:
-                                newText = new TextElement(s.substring(lastStart, i), style);
-                                newText.flags = flags;
-                                newText.index = index;
-                                textList.addElement(newText);
-                                break;
-                            case 3:
-                                newText = new TextElement(s.substring(lastStart, i),
-                                        ((Integer)args[1]).intValue(), style);
-                                newText.flags = flags;
-                                newText.index = index;
-                                textList.addElement(newText);
-                                break;
-                            case 8:
-                                newText = new TextElement(s.substring(lastStart, i),
-                                        ((Integer)args[1]).intValue(),
-                                        ((Integer)args[2]).intValue(), style);
-                                newText.flags = flags;
-                                newText.index = index;
-                                textList.addElement(newText);
-                                break;
-                        }
+                        addPiece(textList, s.substring(lastStart, i));
                     }
                     parts = new TextElement[textList.size()];
                     for (i = 0; i < parts.length; i++) {
@@ -558,6 +494,52 @@
         }
         return parts;
     }
+    /**
+     * Appends one piece of this element's text to textList, with the same type, colours, flags and
+     * index. The colours are checked only here, so a bad one is reported when a piece needs it.
+     */
+    private void addPiece(Vector textList, String text) {
+        TextElement newText;
+        switch (packed & 0xFF) {
+            case 4:
+                newText = new TextElement(text, style);
+                break;
+            case 3:
+                newText = new TextElement(text, requireArg(1, Integer.class).intValue(), style);
+                break;
+            case 8:
+                newText = new TextElement(text, requireArg(1, Integer.class).intValue(),
+                        requireArg(2, Integer.class).intValue(), style);
+                break;
+            default:
+                // Other types, such as 10, have no constructor for a piece and add nothing.
+                return;
+        }
+        newText.flags = flags;
+        newText.index = index;
+        textList.addElement(newText);
+    }
+    /**
+     * Returns args[slot] as the expected class. Because args and packed can be set from outside,
+     * they may disagree; a missing, null or mistyped entry throws an IllegalStateException that
+     * names the type code, the index, the slot and what was found there.
+     */
+    private <T> T requireArg(int slot, Class<T> expected) {
+        String found;
+        if (args == null) {
+            found = "args is null";
+        } else if (slot >= args.length) {
+            found = "args has length " + args.length;
+        } else if (args[slot] == null) {
+            found = "it is null";
+        } else if (!expected.isInstance(args[slot])) {
+            found = "it holds " + args[slot].getClass().getName();
+        } else {
+            return expected.cast(args[slot]);
+        }
+        throw new IllegalStateException("TextElement type " + (packed & 0xFF) + ", index " + index
+                + ": args[" + slot + "] must hold " + expected.getSimpleName() + ", but " + found);
+    }
     @Override
     public final String toString() {
         String ret;
